The address book can only be opened on its friends page, so a screen that wants to send the user to the groups has to leave them to tap the tab. The two tab images are also set only after a tap, so when the system rebuilds the screen the pager can return to groups while the images still show their initial state. Callers should be able to name the starting page through `EXTRA_TAB_INDEX`, including when a running screen is launched again. Without it, launches still open on friends. The images must always match the page on show.

The screen has one path that touches the tab images, and that is `syncVpState`. It moves the pager and then sets both images, and `onClick` calls it with 0 or 1. `init` stops after `initVp()`, so when the screen first appears nobody has told the images which page is showing. They carry whatever the layout gives them, which is probably the friends tab drawn as selected.

That works for a plain first launch, because a fresh pager starts on page 0. It stops working as soon as the pager begins anywhere else, and there are two ways for that to happen: a caller wants to start on groups, which is not possible today, or the system destroys and rebuilds the activity.

The rebuild case is a fault in the present code. A `ViewPager` saves its current page with the view state and goes back to it during `onRestoreInstanceState`. I take `NoScrollViewPager` to be a subclass that leaves this alone, which its name and the calls made on it suggest but which still has to be checked. If the user is on groups and rotates the device, the pager returns to page 1 while the new image views show their layout drawables. Page and tabs then disagree until the user taps something.

So both needs have the same root: choosing a page and drawing the tabs are joined in one method that only a tap reaches. I want the drawing to be a step of its own, taking a page index and doing nothing to the pager. `syncVpState` keeps its role of moving the pager and then calls that step, and the restore path calls the step alone.

For the drawing itself I prefer an array of image views to the two separate fields. The drawables are already looked up by tab index in `tabSelectIds` and `tabUnselectIds`, yet the views are addressed by name, which is why the present method needs a branch per page that spells out every combination. With `tabViews` in the same order, one loop gives the selected drawable to the view at the index and the normal one to the others. The same array lets the click listener be attached in a loop.

For index 1, the present branch gives `lvFriends` the drawable `tabUnselectIds[0]` and `lvGroup` the drawable `tabSelectIds[1]`. In the loop, `i` = 0 differs from 1 and takes `tabUnselectIds[0]`, and `i` = 1 matches and takes `tabSelectIds[1]`. For index 0 the result is likewise `tabSelectIds[0]` and `tabUnselectIds[1]`, as now. A tap therefore draws exactly what it draws today.

To name the starting page I use an int extra on the intent, with public constants for the key and the two page indexes. An extra suits an activity, since the caller never holds the instance, and it reads naturally with a default. `getIntExtra` returns `TAB_FRIENDS` when the extra is absent, and that matters: `UiUtils.startActivity` is called elsewhere with only a context and this class, so that launch names no page and has to land on friends as before.

The extra comes from outside the class, so its value cannot be trusted to be 0 or 1. Under the present `syncVpState`, an index of 5 would move the pager and leave both images untouched, as its own comment admits. A stock pager clamps such an index to its last page, so the loop alone would give two unselected tabs above a real page. I settle this where the extra is read: anything below 0 or at or beyond `tabViews.length` becomes `TAB_FRIENDS`. With two tab images, 5 and -1 both open friends with the friends image selected.

The initial selection belongs at the end of `init`, after the pager has its adapter and the images have been found. It goes through `syncVpState`, so the very first display sets the images explicitly as well. On a plain launch that means page 0 with the selected friends drawable and the normal group drawable. This should look the same as the layout's own state, and if the layout ever differs the explicit state is the right one.

Order matters on a rebuild. `init` probably runs from the base class's `onCreate`, so the intent is read first and the saved view state is applied later. Suppose the activity was launched with `TAB_GROUP` and the user then moved to friends before rotating. `init` selects page 1, the pager's restore puts it back to 0, and the images must follow the second of these. Calling the superclass in `onRestoreInstanceState` first and then drawing from `vp.getCurrentItem()` does that: the user's last choice wins over the launch request.

I considered saving the page index in the activity's own bundle. The pager already keeps that number, and a second copy could only drift away from it. I also considered a page change listener that redraws the tabs. It would cover the tap, but it depends on a callback being delivered during restore, before the first layout, and that is harder to be sure of than simply asking the pager which page it holds.

There is one more way in. If a caller launches with the single-top flag while this screen is already on top, Android delivers the intent to `onNewIntent` and `init` does not run again. Without handling, the requested page would be dropped silently. I move the pager there only when the extra is present, because an intent that names no page gives no reason to pull the user off groups, and today such a relaunch leaves the page alone. An extra that is present but out of range resolves to friends, by the same rule as at launch.

What a caller can notice is small: three new public constants, a launch that honours the page it names, and tabs that are right from the first frame. `onClick` keeps its branches and passes the named indexes in place of the bare numbers, whose values are equal. The back branch needs nothing.

A test should pin down a launch with no extra landing on page 0, one with `TAB_GROUP` landing on page 1 with the group image selected, and one with 5 falling back to page 0. It should then tap groups, recreate the activity and check that the pager's page and both drawables still agree. A last case should send a running screen one intent with the extra and one without, and see the page move only for the first. `ParentsContactsTest` already opens this activity by its class, so it is a natural home for these cases.

@@ -1,11 +1,15 @@
 /*
  * Shows an address book screen with two pages, friends and groups, held in a view pager whose page
  * is changed by two tab images. init finds the views first and only then builds the pager, since
- * initVp uses the vp field that initView sets. Clicking a tab image moves the pager and swaps both
- * images to their selected or normal drawables; the back image closes the screen.
+ * initVp uses the vp field that initView sets; then it selects the page that the intent names, or
+ * friends if it names none. Clicking a tab image moves the pager and sets both images to their
+ * selected or normal drawables. The images are set again after the pager has restored its page, so
+ * they match it when the screen is rebuilt. The back image closes the screen.
  */
 package com.velmelio.gsk_parents.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +26,28 @@
 
 public class ParentAddressBookActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Index of the friends page, which is also shown when the intent names no page.
+     */
+    public static final int TAB_FRIENDS = 0;
+
+    /**
+     * Index of the group page.
+     */
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * Int extra with the page to show, TAB_FRIENDS or TAB_GROUP.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     private ImageView ivBack;
 
-    private ImageView lvFriends;
-
-    private ImageView lvGroup;
+    /**
+     * Tab images by tab index, in the same order as the pages.
+     */
+    private ImageView[] tabViews;
 
     private NoScrollViewPager vp;
 
@@ -66,6 +86,7 @@
         showContent();
         initView();
         initVp();
+        syncVpState(readTabIndex(getIntent()));
     }
 
 
@@ -73,12 +94,12 @@
         //返回
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        //好友
-        lvFriends = (ImageView) findViewById(R.id.lv_friends);
-        lvFriends.setOnClickListener(this);
-        //群
-        lvGroup = (ImageView) findViewById(R.id.lv_group);
-        lvGroup.setOnClickListener(this);
+        //好友、群
+        tabViews = new ImageView[] { (ImageView) findViewById(R.id.lv_friends),
+                (ImageView) findViewById(R.id.lv_group) };
+        for (ImageView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         //加载容器
         vp = (NoScrollViewPager) findViewById(R.id.vp);
     }
@@ -102,6 +123,33 @@
         vp.setAdapter(vpAdapter);
     }
 
+    /**
+     * 读取Intent中指定的页
+     *
+     * @param intent 启动该页面的Intent
+     * @return 对应的Vp的index，未指定或越界时为好友页
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FRIENDS);
+        return index >= 0 && index < tabViews.length ? index : TAB_FRIENDS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            syncVpState(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to its saved page, which may differ from the intent's.
+        updateTabImages(vp.getCurrentItem());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -110,10 +158,10 @@
             finish();
         } else if (id == R.id.lv_friends) {
             //好友
-            syncVpState(0);
+            syncVpState(TAB_FRIENDS);
         } else if (id == R.id.lv_group) {
             //群
-            syncVpState(1);
+            syncVpState(TAB_GROUP);
         }
     }
     /**
@@ -124,16 +172,17 @@
     private void syncVpState(int index) {
         //同步Vp状态
         vp.setCurrentItem(index);
+        updateTabImages(index);
+    }
 
-        // Only indexes 0 and 1 change the images; any other index still moves the pager but leaves
-        // both images as they are.
-        if (index == 0) {
-            lvFriends.setImageResource(tabSelectIds[0]);
-            lvGroup.setImageResource(tabUnselectIds[1]);
-
-        } else if (index == 1) {
-            lvFriends.setImageResource(tabUnselectIds[0]);
-            lvGroup.setImageResource(tabSelectIds[1]);
+    /**
+     * 同步标签图片的状态，不移动Vp
+     *
+     * @param index 当前显示的Vp的index
+     */
+    private void updateTabImages(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setImageResource(i == index ? tabSelectIds[i] : tabUnselectIds[i]);
         }
     }
 }
